When an application's plugin asks for its receivers to be kept, the server stores each new receiver under whatever connection ID the receiver reports, without looking at that ID. A receiver with no usable ID is stored anyway, and a receiver whose ID is already taken silently replaces the receiver kept before it. The client is then told it succeeded, but reconnecting by connection ID fails or returns a different client's receiver. Registration should refuse such receivers with the existing 107003 error, and the keep flag should come from the same plugin lookup that built the receiver.

Today `getSessionReceiver` checks the parameters and the version, then asks `getReceiveObj` to build a receiver for the application ID. After that it calls `initialize()` on the receiver and reads the keep flag from the plugin item. If the flag is set, it takes `receive.getConnectionID()` and hands the pair straight to `receiveMgr.addReceiveModule(conID, receive)`. Nothing in between looks at the connection ID. The only later way to reach a kept receiver is `getSessionReceiverByConID`, which does `receiveMgr.getReceiveModule(conID)` and raises 107003 on null. So the connection ID is the whole key to reconnection, and the code trusts it blindly.

The first gap is an ID that is null or blank. A plugin that forgets to assign an ID, or assigns an empty string, still gets its receiver stored. The manager probably keeps a map. Depending on the map, a null key either gets stored as a single null entry that every such receiver overwrites, or it fails inside the manager with an exception the client never expects. Either way `getSessionReceiverByConID` cannot usefully find that receiver, because a client cannot sensibly send an empty `CONNECTIONID`. The client is handed a receiver that the server claims to keep but that can never be found again.

The second gap is a duplicate ID. If two receivers report the same ID, the second `addReceiveModule` call replaces the first, probably with no trace. For example, client A connects and its receiver reports "ABC". Client B connects and its receiver also reports "ABC". Both calls return normally. From then on, a `getSessionReceiverByConID` with `CONNECTIONID` "ABC" returns B's receiver, so client A's reconnect is quietly routed to B's session state, and A's receiver is lost from the manager. The server should refuse the second registration and leave the first one in place. B's call then ends in 107003, and the problem surfaces where it starts.

There is also a smaller inconsistency in the same path. The plugin item is looked up twice for one request: once inside `getReceiveObj` to get the class name, and again in `getSessionReceiver` to read `getReceiverKeepflg()`. The comment there argues that the second lookup is safe because the first would already have thrown for a missing item. That holds only if the plugin manager cannot change between the two lookups. If plugins can be reloaded, the second lookup may see a different item or none at all, and then the chained call fails with a raw NullPointerException instead of 107003. Because the keep decision is exactly what decides whether registration happens, I fold this into the same work. `getSessionReceiver` looks the item up once and passes it to `getReceiveObj`, which keeps its existing null check, log message and 107003. The keep flag is read from that same item. The old comment about the second lookup becomes false, so I replace it.

For the registration itself I move the keep branch into a private `registerReceiver(appid, receive)`. It rejects a null or whitespace-only connection ID with `SJsessionReceiveInstanceException("107003")` and an error log. Next it looks for an existing module under that ID. If one exists, it logs the conflict and throws the same exception. Otherwise it adds the receiver and returns the ID. `getSessionReceiver` still writes the same "add Receive Module. APP:…, Connection ID:…" info line under its own subtitle, so the success log reads as it does today.

Why 107003 and not a new code? It is already the code for "a receiver could not be provided": missing plugin, failed instantiation, wrong type, and unknown ID on reconnect all end there. A receiver that cannot be kept under a usable ID is the same kind of failure from the client's side. Inventing a new code would mean touching the shared error definitions, and clients probably map these codes to messages already. The parameter and version checks keep their 107001, and none of the other exceptions or texts change.

The check and the add have to happen together. If two requests for the same ID arrive at once, a plain "look, then add" lets both see an empty slot and both add, which is the overwrite I want to prevent. I hold a lock on the manager instance across `getReceiveModule` and `addReceiveModule`. That makes registrations done through this class atomic against each other. Whether other code adds modules without that lock still has to be checked. If it does, it is outside this path and behaves as before. I do not add synchronisation to the manager itself, since that belongs to another class.

I considered asking the plugin for a fresh ID on conflict, or generating one here. That would change how connection IDs are made, and the receiver owns its ID, probably reporting it to the client by its own means. An ID replaced by the server would no longer match what the receiver tells its client. Refusing is the only option that needs nothing from other classes. I also considered letting the new receiver win and only logging the overwrite, but that keeps exactly the misrouting described above.

What happens to a receiver that was initialised but then refused? No release method is visible on the receiver interface here, so I do not call one. The reference is dropped and the client gets the exception instead of a receiver. That matches the other 107003 paths, which also drop whatever was built. If the receiver interface later gains a release call, this is the place to use it.

`registerReceiver` declares `RemoteException, SJsessionException`, the same as the public methods that already call `getConnectionID`, `getReceiveModule` and `addReceiveModule`. Whatever those calls throw today still passes through unchanged. `getReceiveObj` is private, so widening its parameters affects nothing outside this class. The only caller outside this class does `new SJsessionRemote()`, and the constructor is untouched.

Receivers whose plugin does not set the keep flag skip registration entirely, as today. A blank or duplicate ID does not matter for them, because nobody can look them up anyway. Refusing them would turn working, non-kept applications into failures for no gain, so the new checks sit inside the keep branch only.

On the reconnect side nothing changes in behaviour. Blank IDs are never stored now, so a blank `CONNECTIONID` finds nothing and raises 107003 as before. A hit is now guaranteed to be the receiver originally registered under that ID rather than whichever came last. I extend the comment next to the lookup to say so. I also add a paragraph to the class comment and a line to the `getSessionReceiver` Javadoc so callers know that keeping can now fail.

Tests should pin down several cases with a stub plugin whose keep flag is true. A receiver reporting null, "" or "  " makes `getSessionReceiver` throw `SJsessionReceiveInstanceException` with 107003, and the manager then holds nothing under that ID. A first receiver reporting "ABC" succeeds. A second one reporting "ABC" throws 107003, and `getSessionReceiverByConID` with "ABC" still returns the first. With the keep flag false, a receiver reporting null is still returned normally. A missing plugin still yields 107003 through the unchanged check in `getReceiveObj`. Finally, two threads registering the same ID concurrently should end with exactly one success and one 107003.

@@ -22,6 +22,10 @@
 /**
  * Remote entry point. The UnicastRemoteObject constructor exports this object for RMI calls, which
  * is why even the empty constructor can throw RemoteException.
+ * <p>
+ * Receivers whose plugin asks to keep them are registered under the connection ID they report.
+ * That ID must not be blank and must not already belong to another kept receiver; otherwise the
+ * request fails with 107003 rather than handing out a receiver that cannot be found again.
  */
 public class SJsessionRemote extends UnicastRemoteObject implements SJsessionRemoteInterface
 {
@@ -48,6 +52,8 @@
 	 * info.put("VERSION", 1);		タグと値。一組のみ。
 	 * info.put("APPLICATIONID", "SAMPLE");		 タグと値。一組のみ。*
 	 * @return [Object] Requestパス部を担う<br>
+	 * When the plugin keeps its receivers, 107003 is also thrown if the new receiver reports a
+	 * blank connection ID or one that is already registered.
 	 * @throws SJsessionException
 	 * **/
 	public SJsessionReceiveInterface getSessionReceiver(HashMap info) throws RemoteException, SJsessionException
@@ -73,24 +79,23 @@
 
 		//request receiverを作る
 		String appID = (String)info.get("APPLICATIONID");
-		// This throws 107003 for an application ID with no plugin item, so the plugin item fetched
-		// below for the keep flag belongs to an appID that already had one.
-		SJsessionReceiveServerInterface receive = getReceiveObj(appID);
+		// The plugin item is looked up once and used both to build the receiver and to read the
+		// keep flag, so a plugin reload between the two steps cannot mix two different items.
+		SJsessionReceivePluginItem item = SJsessionReceivePluginManager.getPluginItem(appID);
+		// This throws 107003 when the item is null or the receiver cannot be created.
+		SJsessionReceiveServerInterface receive = getReceiveObj(appID, item);
 		//初期化処理
 		receive.initialize();
 
 		//メモリにreceiverを保管し続けるか
-		boolean keep_flg = SJsessionReceivePluginManager.getPluginItem(appID).getReceiverKeepflg();
+		boolean keep_flg = item.getReceiverKeepflg();
 		// Only kept receivers can later be found by getSessionReceiverByConID. Otherwise the
 		// returned remote reference is the only way back to this receiver.
 		if(keep_flg)
 		{//保管する場合
-			//マネージャ
-			SJsessionReceiveModuleManager receiveMgr = SJsessionReceiveModuleManager.getInstance();
-			//connection ID
-			String conID = receive.getConnectionID();
-			//追加
-			receiveMgr.addReceiveModule(conID, receive);
+			// Registration refuses a blank connection ID and one that already belongs to another
+			// kept receiver, and throws 107003 instead of returning an unreachable receiver.
+			String conID = registerReceiver(appID, receive);
 logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "add Receive Module. APP:"+appID+", Connection ID:"+conID);
 		}
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
@@ -124,10 +129,12 @@
 
 	/**
 	 * 対応するReceiver部を作る
+	 * @param appid application ID, passed to the plugin constructor
+	 * @param item plugin item already looked up for appid by the caller, may be null
 	 * @return
 	 * @throws SJsessionReceiveInstanceException
 	 */
-	private SJsessionReceiveServerInterface getReceiveObj(String appid) throws SJsessionReceiveInstanceException
+	private SJsessionReceiveServerInterface getReceiveObj(String appid, SJsessionReceivePluginItem item) throws SJsessionReceiveInstanceException
 	{
 		String LOG_SUBTITLE = "getReceiveObj";
 		//ログ
@@ -136,8 +143,7 @@
 
 		//結果格納
 		SJsessionReceiveServerInterface receive = null;
-		//クラス名を取得
-		SJsessionReceivePluginItem item = SJsessionReceivePluginManager.getPluginItem(appid);
+		//クラス名を取得 (the item itself is looked up by the caller)
 		if(item == null)
 		{//インスタンスが取得できない
 			logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "request receive plugin doesn't exist. appID:"+appid);
@@ -164,6 +170,50 @@
 		}
 		logger.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 		return receive;
+	}
+
+	/**
+	 * Keeps a receiver in the module manager under the connection ID it reports.
+	 * The ID must not be blank, and it must not already belong to another kept receiver.
+	 * The lookup and the registration happen under one lock on the manager, so two requests
+	 * reporting the same ID cannot both be registered through this class.
+	 * @param appid application ID, used for logging
+	 * @param receive receiver that has already been initialized
+	 * @return the connection ID the receiver was registered under
+	 * @throws SJsessionReceiveInstanceException 107003 when the ID is blank or already in use
+	 */
+	private String registerReceiver(String appid, SJsessionReceiveServerInterface receive) throws RemoteException, SJsessionException
+	{
+		String LOG_SUBTITLE = "registerReceiver";
+		//ログ
+		SJcLoggerInterface logger = SJsessionServerUty.getLogger();
+		logger.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
+
+		//connection ID
+		String conID = receive.getConnectionID();
+		if(conID == null || conID.trim().length() == 0)
+		{//使用できないconnection ID
+			logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "request receiver has no connection ID. appID:"+appid);
+			throw new SJsessionReceiveInstanceException("107003");
+		}
+
+		//マネージャ
+		SJsessionReceiveModuleManager receiveMgr = SJsessionReceiveModuleManager.getInstance();
+		synchronized(receiveMgr)
+		{
+			// An existing entry means another kept receiver already answers to this ID.
+			// Replacing it would route that client's reconnects to this receiver.
+			SJsessionReceiveInterface existing = receiveMgr.getReceiveModule(conID);
+			if(existing != null)
+			{//既に使用されているconnection ID
+				logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "connection ID is already in use. appID:"+appid+", ConnectionID:"+conID);
+				throw new SJsessionReceiveInstanceException("107003");
+			}
+			//追加
+			receiveMgr.addReceiveModule(conID, receive);
+		}
+		logger.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+		return conID;
 	}
 
 	/**接続クライアントが既存であることを確認し対応するRequest処理部を提供する
@@ -200,6 +250,8 @@
 		//マネージャ
 		SJsessionReceiveModuleManager receiveMgr = SJsessionReceiveModuleManager.getInstance();
 		// This is null when the ID was never kept or is unknown, and both cases raise 107003.
+		// Kept IDs are never blank and never shared by two receivers, so a hit is the receiver
+		// that was registered under this ID.
 		SJsessionReceiveInterface result = receiveMgr.getReceiveModule(conID);
 		if(result == null)
 		{//指定のものが存在しない
